The two sides of the session comparison are handled by separately written copies of the same code. The check that cached quiz data is usable, the request for missing answers, the lookup of strength selections and the lookup of selections by page each appear once per side, so a rule changed for one side can easily be missed on the other. Please have both sides follow the same rules from one place, and clear up the misplaced comment about building the list above the loading function. The load order, pending count, title difference and existing entry points must stay as they are.

This screen compares two sessions, and nearly everything it does to one of them it also does to the other. At present that symmetry is spelled out by hand. loadSessionQuizData and loadPartnerQuizData have bodies of the same shape, and renderComparison repeats its null checks and its calls on QuizData for each side. The two copies agree today, but nothing in the code makes them agree.

The cache test is the clearest case. In loadSessionQuizData the field sessionQuizData is filled from QuizDataCache, then checked for null, then checked again through two branches that both call loadPartnerQuizData and return. The second branch also asks whether sessionQuizData is null, although the enclosing condition has just ruled that out. loadPartnerQuizData has the same structure over partnerQuizData, down to the same pointless null test.

Reduced to its meaning, the rule is short. Cached data is usable if it exists and at least one of selectionsPerPage and textResponsesPerPage is either null or non-empty. Only data whose two collections are both present and both empty counts as unusable. I want that rule stated once, as a function over a nullable QuizData, so that both loaders read as a choice between going on and fetching.

The null cases have to survive exactly. It would be tempting to simplify to "has any selections or text responses", but that would turn a null collection into a reason to fetch, and today a null collection means the chain goes on. Take cached data where selectionsPerPage has size 0 and textResponsesPerPage is null. Under the present lines the first branch fails, the second succeeds on the null test, and loadPartnerQuizData is called. Under the new test the third operand is true, so the result is true and the same call follows. With both sizes at 0, every operand is false and a fetch starts, as it does now.

The fetch itself is the other half of each loader. Both raise the pending count, touch QuizDataCache.getInstance(), and call QuizAnswerCache.fetchSessionAnswers with a callback that carries the session id and a tag, 0 for the first step and 1 for the second. The session and the tag are the only differences, so those become the parameters. I keep the bare getInstance call, because dropping it is a separate question and I gain nothing here by answering it.

I take the whole Session as the parameter of that fetch rather than its id. The id is used twice, once for the request and once for the callback, and reading it from the session inside the function guarantees that both receive the same value. It also spares me from writing down the id's type, which these lines never state. The tag is passed as an Int, which is what SessionResponseHandler takes for its own tag; the answers callback probably declares the same, and compiling will confirm it.

I considered going further and merging the two loaders into one function driven by a side argument. I decide against it. SessionDataResponseHandler calls loadPartnerQuizData and fetchPartnerQuizData by name, and SessionResponseHandler calls loadSessionQuizData and renderComparison, so those names have to remain. Each loader also writes to its own field and continues to a different next step. A merged version would need a branch for each of those, which hides the order of the chain instead of showing it. Two short loaders over shared helpers keep that order readable.

In the loaders, the outer null check becomes an early return on a local value. When partnerSession is null, loadSessionQuizData still does nothing at all, and the same goes for session in the second step. The local also removes the need for the double-bang access, since the session is read once and then used for both the lookup and the fetch.

renderComparison has the same problem in its first part. It obtains strength selections for partnerSession through an if and else, then obtains them for session inside a separate condition and reduces them at once to a size. Both are the same question: the strengths of a given session within given quiz data, or null when either is missing. One function can answer that for both, and a small companion turns the answer into a title count with 0 for anything absent.

With numbers, if session has 5 strength titles and partnerSession has 3, the present lines set sessionListTitles to 5 and answersListTitles to 3, and titleCountDifference becomes 2. The new expression subtracts the same two counts in the same order and also gives 2. If partnerQuizData is null while the other side still has 3, the present code leaves sessionListTitles at 0 and arrives at -3; the new one gets null strengths, a count of 0, and -3 again. The sign matters because AgreementFragment reads titleCountDifference.

The timing of those assignments matters as well. sessionAnswers and titleCountDifference are set before the context check, so they are current even when rendering stops early because the context is invalid. I leave them ahead of that check. The partner side is still looked up first and the session side second, so the order of calls into QuizData is unchanged too.

The page maps, map and sessionListMap, are the last repeated lookup. Each is the selections of getAllSelectionsForSession when both the data and the session exist, and null otherwise. Giving them one function lets both be plain values that are assigned once, and the early declaration of map at the top of renderComparison is no longer needed. The check that follows still requires both maps to be non-null, so a missing side still leads to no pairs. I leave the pairing loop below alone: it is deliberately asymmetric, weakness against strength, and is not a copy of anything.

There is also a comment about constructing the comparison list and updating the view, sitting directly above the documentation of setLoading. It describes rendering, not the pending count, and a reader meeting it there is misled. renderComparison already has its own documentation directly above it, so the stray block can simply go.

Since no behaviour is meant to change, a test should pin the decisions rather than the structure. For each loader I would cover no cached data, both collections empty, one collection null, and one collection non-empty, checking either that the next step runs or that the pending count goes up once and a request goes out with tag 0 or 1. For rendering, the cases 5 against 3 and a missing side cover the title difference, and a null session or null quiz data should leave no pairs. The helpers stay private, so these tests go through the existing entry points.

@@ -117,9 +117,6 @@
             .enqueue(ApiCallback(handler, apiService))
     }
 
-    /**
-     * Constructs the comparison list and updates the view.
-     */
     /** A load this screen waited for has ended (false) or started (true): the pending count, and the refresh spinner with it. */
     fun setLoading(loading: Boolean) = adjustPendingCount(loading)
 
@@ -128,28 +125,11 @@
      * empty, while sessionAnswers and titleCountDifference are still updated.
      */
     fun renderComparison() {
-        val map: Map<String, List<QuizItem>>?
-
         binding.listContainer.removeAllViews()
 
-        if (partnerSession != null && sessionQuizData != null) {
-            sessionAnswers =
-                sessionQuizData!!.getSelectionsForSession(partnerSession, TagType.STRENGTH, true)
-        } else {
-            sessionAnswers = null
-        }
-
-        var sessionListTitles = 0
-        if (session != null && partnerQuizData != null) {
-            sessionListTitles =
-                (partnerQuizData!!.getSelectionsForSession(session, TagType.STRENGTH, true)?.titlesInOrder?.size
-                    ?: 0)
-        }
-        var answersListTitles = 0
-        if (sessionAnswers != null) {
-            answersListTitles = sessionAnswers!!.titlesInOrder?.size ?: 0
-        }
-        titleCountDifference = sessionListTitles - answersListTitles
+        sessionAnswers = strengthsFor(sessionQuizData, partnerSession)
+        titleCountDifference =
+            titleCount(strengthsFor(partnerQuizData, session)) - titleCount(sessionAnswers)
         if (!ContextUtils.isContextValid(getContext())) {
             return
         }
@@ -157,19 +137,8 @@
         clearContent()
 
         val selections: MutableList<SharedComparisonQuizAnswer> = ArrayList<SharedComparisonQuizAnswer>()
-        if (partnerSession != null && sessionQuizData != null) {
-            map = sessionQuizData!!.getAllSelectionsForSession(partnerSession, true)?.selections
-        } else {
-            map = null
-        }
-
-        var sessionListMap: Map<String, List<QuizItem>>? = null
-
-        if (session
-            != null && partnerQuizData != null
-        ) {
-            sessionListMap = partnerQuizData!!.getAllSelectionsForSession(session, true)?.selections
-        }
+        val map = allSelectionsByPage(sessionQuizData, partnerSession)
+        val sessionListMap = allSelectionsByPage(partnerQuizData, session)
         if (map != null && sessionListMap != null) {
             // Only pages present in both maps are compared. Within a page, every weakness from
             // sessionQuizData meets every strength from partnerQuizData: 2 weaknesses against 3
@@ -279,28 +248,42 @@
     }
 
     /**
+     * Strength selections of owner within quizData, or null when either is missing.
+     */
+    private fun strengthsFor(quizData: QuizData?, owner: Session?): SessionAnswers? {
+        if (quizData == null || owner == null) {
+            return null
+        }
+        return quizData.getSelectionsForSession(owner, TagType.STRENGTH, true)
+    }
+
+    /**
+     * Number of titles in answers; anything missing counts as 0.
+     */
+    private fun titleCount(answers: SessionAnswers?): Int = answers?.titlesInOrder?.size ?: 0
+
+    /**
+     * All selections of owner within quizData, keyed by page, or null when either is missing.
+     */
+    private fun allSelectionsByPage(quizData: QuizData?, owner: Session?): Map<String, List<QuizItem>>? {
+        if (quizData == null || owner == null) {
+            return null
+        }
+        return quizData.getAllSelectionsForSession(owner, true)?.selections
+    }
+
+    /**
      * First step of the chain. Cached data is used unless nothing is cached, or both
      * selectionsPerPage and textResponsesPerPage are present and empty. In that case a fetch
      * starts with a callback tagged 0, and loadPartnerQuizData is not called here.
      */
     fun loadSessionQuizData() {
-        if (partnerSession != null) {
-            // Check to see if we already have the answers data cached.
-            val sessionId = partnerSession!!.id
-            sessionQuizData = QuizDataCache.getInstance().getQuizData(sessionId)
-            if (sessionQuizData != null) {
-                if (sessionQuizData!!.selectionsPerPage == null || sessionQuizData!!.selectionsPerPage.size() != 0) {
-                    loadPartnerQuizData()
-                    return
-                } else if (sessionQuizData == null || sessionQuizData!!.textResponsesPerPage == null || sessionQuizData!!.textResponsesPerPage.size() != 0) {
-                    loadPartnerQuizData()
-                    return
-                }
-            }
-            // Nothing usable cached: load the answers.
-            adjustPendingCount(true)
-            QuizDataCache.getInstance()
-            QuizAnswerCache.fetchSessionAnswers(sessionId, QuizAnswersCallback(this, sessionId, 0))
+        val owner = partnerSession ?: return
+        sessionQuizData = QuizDataCache.getInstance().getQuizData(owner.id)
+        if (hasUsableAnswers(sessionQuizData)) {
+            loadPartnerQuizData()
+        } else {
+            fetchAnswers(owner, 0)
         }
     }
 
@@ -309,24 +292,35 @@
      * starts a fetch with a callback tagged 1.
      */
     fun loadPartnerQuizData() {
-        if (session != null) {
-            // Check to see if we already have the answers data cached.
-            val sessionId = session!!.id
-            partnerQuizData = QuizDataCache.getInstance().getQuizData(sessionId)
-            if (partnerQuizData != null) {
-                if (partnerQuizData!!.selectionsPerPage == null || partnerQuizData!!.selectionsPerPage.size() != 0) {
-                    fetchPartnerQuizData()
-                    return
-                } else if (partnerQuizData == null || partnerQuizData!!.textResponsesPerPage == null || partnerQuizData!!.textResponsesPerPage.size() != 0) {
-                    fetchPartnerQuizData()
-                    return
-                }
-            }
-            // Nothing usable cached: load the answers.
-            adjustPendingCount(true)
-            QuizDataCache.getInstance()
-            QuizAnswerCache.fetchSessionAnswers(sessionId, QuizAnswersCallback(this, sessionId, 1))
-        }
+        val owner = session ?: return
+        partnerQuizData = QuizDataCache.getInstance().getQuizData(owner.id)
+        if (hasUsableAnswers(partnerQuizData)) {
+            fetchPartnerQuizData()
+        } else {
+            fetchAnswers(owner, 1)
+        }
+    }
+
+    /**
+     * Whether cached quiz data can be used as it is: false when nothing is cached, or when both
+     * selectionsPerPage and textResponsesPerPage are present and empty.
+     */
+    private fun hasUsableAnswers(quizData: QuizData?): Boolean {
+        if (quizData == null) {
+            return false
+        }
+        return quizData.selectionsPerPage == null || quizData.selectionsPerPage.size() != 0 ||
+            quizData.textResponsesPerPage == null || quizData.textResponsesPerPage.size() != 0
+    }
+
+    /**
+     * Raises the pending count and requests the answers of owner; step is the callback's tag.
+     */
+    private fun fetchAnswers(owner: Session, step: Int) {
+        val ownerId = owner.id
+        adjustPendingCount(true)
+        QuizDataCache.getInstance()
+        QuizAnswerCache.fetchSessionAnswers(ownerId, QuizAnswersCallback(this, ownerId, step))
     }
 
     /**
